The menu's interstitial ad handling works against itself. A failed load schedules a retry every ten seconds, forever. Meanwhile another request can start a second load, which leaves several load chains running side by side. The retries also keep firing after the menu is destroyed. Asking for an ad to be shown while none is ready swaps in a separate ad that is never reloaded after closing. That swap also breaks the regular reload chain.

Ad loading should run as a single chain that backs off after repeated failures and stops with the activity. A "show when ready" request should ride on that same chain.

Today `loadNextAds` builds a fresh `InterstitialAd`, stores it in `interstitialAdMob`, sets `adsLoading` to true, starts the load and only then attaches a listener. On success the listener clears `adsLoading` and sets `adsEnabled`. On close it calls `loadNextAds` again. On failure it clears both flags and posts an anonymous runnable on a new `Handler` that calls `loadNextAds` after 10000 ms. `showInterstitial` shows a loaded ad or, if `adsLoading` is false, starts a load. `showAd` shows a loaded ad or otherwise builds its own ad with a listener that only shows it on load.

The first weakness is the retry timer. After a failure, `adsLoading` is already false while the 10000 ms runnable is still waiting. If `onResume` hits the `YesNoInterstitial` or `MenuModeBK` branch in that window, `showInterstitial` sees no load running and calls `loadNextAds` itself. Ten seconds later the old runnable fires anyway and replaces that ad. If both loads fail, each schedules its own retry, so the chains multiply and nothing ever cancels them. The runnables are anonymous, so there is no handle to remove them.

The second weakness is the fixed interval. With no network the menu asks for an ad every ten seconds for as long as it lives. The retries also outlive it, because the posted runnable holds the activity and `onDestroy` only releases the sound manager.

The third weakness is `showAd`. It overwrites `interstitialAdMob` while a `loadNextAds` load may still be in flight. The old listener reads the field, not its own ad, so its `onAdLoaded` inspects the new object. Its failure path schedules a retry that replaces the `showAd` ad before it has loaded, so the requested show never happens. Even when the show works, the `showAd` listener has no close or failure handling. After the user closes that ad, nothing loads the next one and the reload chain is gone.

I want one chain with one pending retry, so the retry runnable becomes a field, `adsRetry`, posted on a single `adsHandler`. Every call to `loadNextAds` first removes that runnable. Whichever path starts a load (the initial call from `onCreate`, a close, a retry, or a show request) then cancels any waiting retry, and only one load is ever in progress. Both are created at construction. The activity is built on the main thread, so the handler binds to the main looper, just as the `new Handler()` inside the old failure callback did.

For backoff, a `adsRetryDelay` field starts at `ADS_RETRY_MIN_MS`, 10000, which keeps today's first retry delay. After each failure the delay doubles up to `ADS_RETRY_MAX_MS`, 160000. A successful load resets it. Take three failures in a row starting from a fresh activity. Today they give retries after 10000, 10000 and 10000 ms. With the change they come after 10000, 20000 and 40000 ms, and a long outage settles at 160000. If the fourth attempt loads, the next failure after that again waits 10000.

To end the chain with the activity, `onDestroy` sets `adsStopped`, clears any pending show request and removes `adsRetry`. `loadNextAds` returns right after removing the callback when `adsStopped` is set. A close callback from an ad shown just before destruction therefore cannot start another load. I avoid the name `isDestroyed` for the flag because `Activity` already has a method of that name on newer API levels.

For `showAd` I considered keeping a second ad object and giving it its own reload logic. That would leave two objects competing for one field. Instead `showAd` sets a `showWhenLoaded` flag and, unless a load is already running, calls `loadNextAds`. The chain's own `onAdLoaded` checks the flag, clears it and shows the ad. The shown ad is then an ordinary chain ad: closing it loads the next one, and failing to load it schedules a retry. If a retry is waiting when `showAd` is called, `adsLoading` is false, so `loadNextAds` runs right away and the waiting retry is cancelled.

A failed load clears `showWhenLoaded`. Under the current code, a failed `showAd` load simply never shows anything. I keep that outcome. Otherwise a show request could sit through minutes of backoff and pop an ad at some unrelated moment. `showInterstitial` keeps its contract: it shows a loaded ad or starts a load, and it never sets the flag itself. Its comment needs a small correction, because a load it starts can now show its ad if `showAd` asked for one in the meantime.

Each listener captures its own ad in a final local and ignores callbacks when that ad is no longer `interstitialAdMob`. With a single chain this should rarely trigger, but it is cheap. It also replaces the current habit of reading the field inside the callbacks, which is exactly what went wrong when `showAd` swapped the field. I also attach the listener before calling `loadAd`, so no callback of a load can arrive before its listener exists. The ad unit string stays exactly as it is and now appears only once, inside `loadNextAds`, because `showAd` no longer creates ads.

Callers will notice a few things. An ad shown through `showAd` is now followed by a reload when it closes. Repeated failures space out instead of firing every ten seconds. No ad activity continues after `onDestroy`. `onResume`, the mode branches and the button handling stay untouched. `adsEnabled` keeps being written exactly as before.

The comments must follow the code. The `loadNextAds` javadoc currently promises a retry after 10,000 ms "for as long as it keeps failing", which becomes false. The `showAd` javadoc describes replacing the object and stopping the chain, which is no longer what happens. The comment next to `adsLoading = true` should also say that `showAd` respects it now.

A test, probably in the same Robolectric style as the existing menu tests, should pin down several things. After a simulated load failure, exactly one retry is queued on the main looper at 10000 ms. A second failure queues it at 20000 ms. Calling `showInterstitial` while a retry waits leaves only one load and no stray retry. `showAd` with nothing loaded shows the ad on the following load and not on a later one after a failure. After `onDestroy`, advancing the looper past any delay starts no new load. The existing back-key and focus tests should keep passing, since those paths do not touch ads.

@@ -44,6 +44,22 @@
     private boolean adsEnabled = true;
     private boolean adsLoading = false;
     private InterstitialAd interstitialAdMob;
+    /** First delay before retrying a failed ad load. */
+    private static final long ADS_RETRY_MIN_MS = 10000;
+    /** Longest delay between retries; the delay doubles after each failure until it gets here. */
+    private static final long ADS_RETRY_MAX_MS = 160000;
+    private long adsRetryDelay = ADS_RETRY_MIN_MS;
+    /** Set by showAd when no ad is ready; the running load shows its ad as soon as it loads. */
+    private boolean showWhenLoaded = false;
+    /** Set in onDestroy so that no retry or reload starts a new ad afterwards. */
+    private boolean adsStopped = false;
+    private final Handler adsHandler = new Handler();
+    private final Runnable adsRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadNextAds();
+        }
+    };
 
     public void onCreate(Bundle icicle) {
         if (!isCreated) {
@@ -97,41 +113,54 @@
     }
 
     /**
-     * Each call makes a new ad object. A closed ad triggers the next load, and a failed load
-     * retries after 10,000 ms, so loading repeats for as long as it keeps failing.
+     * Each call makes a new ad object and cancels any retry still waiting, so only one load runs
+     * at a time. A closed ad triggers the next load. A failed load retries after adsRetryDelay,
+     * which starts at ADS_RETRY_MIN_MS and doubles after each failure up to ADS_RETRY_MAX_MS; a
+     * successful load resets it. Nothing is loaded once the activity is destroyed.
      */
     public void loadNextAds() {
-        interstitialAdMob = new InterstitialAd(this);
-        interstitialAdMob.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        adsHandler.removeCallbacks(adsRetry);
+        if (adsStopped) return;
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        interstitialAdMob = ad;
         AdRequest adRequest = new AdRequest.Builder().build();
-        // While this is true, showInterstitial does not start a second load.
+        // While this is true, showInterstitial and showAd do not start a second load.
         adsLoading = true;
-        interstitialAdMob.loadAd(adRequest);
-        interstitialAdMob.setAdListener(new AdListener() {
+        // The listener is set before loadAd so no callback of this load is missed. Callbacks from
+        // an ad that has since been replaced are ignored.
+        ad.setAdListener(new AdListener() {
             public void onAdLoaded() {
+                if (ad != interstitialAdMob) return;
                 adsLoading = false;
-                if (interstitialAdMob.isLoaded()) {
+                adsRetryDelay = ADS_RETRY_MIN_MS;
+                if (ad.isLoaded()) {
                     adsEnabled = true;
+                    if (showWhenLoaded) {
+                        showWhenLoaded = false;
+                        ad.show();
+                    }
                 }
             }
 
             @Override
             public void onAdClosed() {
+                if (ad != interstitialAdMob) return;
                 loadNextAds();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                if (ad != interstitialAdMob) return;
                 adsLoading = false;
                 adsEnabled = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadNextAds();
-                    }
-                }, 10000);
+                // A show request made by showAd lapses with the load it was waiting for.
+                showWhenLoaded = false;
+                adsHandler.postDelayed(adsRetry, adsRetryDelay);
+                adsRetryDelay = Math.min(adsRetryDelay * 2, ADS_RETRY_MAX_MS);
             }
         });
+        ad.loadAd(adRequest);
     }
 
     @Override
@@ -205,8 +234,8 @@
     }
 
     /**
-     * Shows a loaded ad. Otherwise it starts a load unless one is already running, and that load
-     * does not show the ad when it finishes.
+     * Shows a loaded ad. Otherwise it starts a load unless one is already running. It does not
+     * ask for the ad to be shown, so that load shows it only if showAd has asked for it.
      */
     public void showInterstitial() {
         if (interstitialAdMob != null && interstitialAdMob.isLoaded()) {
@@ -221,25 +250,19 @@
     }
 
     /**
-     * Unlike showInterstitial, this replaces interstitialAdMob with a new ad that shows itself as
-     * soon as it loads. The new listener has no reload or retry steps, so the loadNextAds chain
-     * stops for that object.
+     * Shows a loaded ad, or asks the current load to show its ad as soon as it finishes, starting
+     * a load first if none is running. The ad stays in the loadNextAds chain, so closing it loads
+     * the next one and a failed load is retried; the show request itself lapses if that load
+     * fails.
      */
     public void showAd() {
         if (interstitialAdMob != null && interstitialAdMob.isLoaded()) {
             interstitialAdMob.show();
         } else {
-            interstitialAdMob = new InterstitialAd(this);
-            interstitialAdMob.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAdMob.loadAd(adRequest);
-            interstitialAdMob.setAdListener(new AdListener() {
-                public void onAdLoaded() {
-                    if (interstitialAdMob.isLoaded()) {
-                        interstitialAdMob.show();
-                    }
-                }
-            });
+            showWhenLoaded = true;
+            if (!adsLoading) {
+                loadNextAds();
+            }
         }
     }
 
@@ -305,6 +328,10 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // Stops the ad chain: a pending retry is dropped and no later callback loads another ad.
+        adsStopped = true;
+        showWhenLoaded = false;
+        adsHandler.removeCallbacks(adsRetry);
         // Releases both shared sound pools; the next SoundManager.init call loads them again.
         soundManager.cleanUp();
         soundManager = null;
